When several sizes are entered for a booking, a store's stock can be listed wrongly. If one entered size's title equals the next entered size's id, the same stock entry appears twice under the wrong label, so the customer is offered a size the store may not have. Each stock entry should appear at most once per store, titled after the first entered size that matches it. In both the single-size and the multi-size case, stores that miss the minimum should keep the sizes and labels they arrived with. Which stores are offered must not change.

The multi-size filter walks each stock entry of a store and, for each one, walks every entered size. When an entry matches, it gets the entered title through setSize and goes into listSizeStock. The walk over entered sizes then carries on with the same entry, and the next comparison reads getSize again. By then that label may be a title rather than what the store reported.

Take a minimum of 2, an entered size "36" titled "38" and a second entered size "38" titled "40". A store reports "36" with 3 units and "38" with 5. Under the present lines the first entry matches "36", becomes "38" and is kept. It then matches the second entered size, becomes "40" and is kept again. The other entry also becomes "40". The store ends up with three rows, all labelled "40", with quantities 3, 3 and 5.

The right answer is two rows, "38" with 3 and "40" with 5. The cause is that the label serves both as the key for matching and as the text for display, and the display text is written while matching is still going on. The order of entry matters too: with "38" entered before "36", the first entry fails against "38", then matches "36", and the walk ends there. The same choice of sizes can therefore give different rows.

The simplest cure is to stop at the first entered size that matches. Once an entry has been claimed, nothing good can come from comparing it again. With a break after the match, the "36" entry becomes "38" and is left alone, and the "38" entry skips the first entered size and becomes "40". That gives the two expected rows whichever way round the sizes were entered.

I could instead remember the reported label in a local before the inner loop and keep comparing against that. It would stop the chain, but an entry matched by two entered sizes, for instance the same size entered twice, would still be listed twice. Stopping covers both cases. The consequence is that when two entered sizes name the same stock, the first one supplies the title, and if it has none the label stays as reported. I state that in the comments, because it is a choice.

Stopping must not depend on the quantity. The minimum is the same for every entered size, so an entry that fails it for its first match would fail for any later one. The break therefore sits after the quantity check and outside it. It also follows that the set of offered stores stays the same: an entry that qualifies through a later match today has already qualified through its first, and a store is kept when at least one entry qualifies.

The other weakness is what happens to stores that are not kept. In the multi-size filter, ids that are not three characters long rename the entry before the minimum is checked, while three-character ids rename it afterwards. The single-size filter goes further: in both of its branches it renames the matched entry and replaces the store's whole list with that one entry, and only then asks whether the quantity is enough.

With a minimum of 2 and a selected size "103" titled "Medium", consider a store holding "L" with 4 units and "M" with 1. The present lines turn "M" into "Medium", cut the store's list down to that single entry, find 1 below 2 and drop the store. The store is rightly not offered, but its object has lost the "L" entry and carries a changed label. With the quantity checked first, the store is dropped just the same and still holds "L" with 4 and "M" with 1.

Both filters also carry the id comparison twice, once for three-character ids, which go through convertSizes, and once for everything else. That duplication is how the order of rename and check came to differ. I put the comparison into one private method, matchesSize, used by both. It keeps the length test exactly, so "103" is still compared as "M" and other ids as they are. A null id is still passed to equalsIgnoreCase, which answers false.

I considered folding the two filters into one by treating the single selected size as a list of one. They differ in a way I want to keep, though: the single-size filter lets the first matching entry decide for the whole store, while the multi-size filter looks at every entry. If a store reported the same size twice, first with too few units and then with enough, a merged filter would start offering a store that is dropped today. Sharing only the comparison avoids that.

The present single-size loop stops after a match only as a side effect: the list it indexes shrinks to one entry, so the next check on x fails. Since I no longer replace the list for a store below the minimum, that trick would not always work. An explicit break says the same thing plainly. It also makes it safe to iterate over the entries directly, because the store is given a new list while the old one is left unmodified and the loop ends straight after.

The field totalUnitsStock goes as well. It holds only the quantity of whichever entry was looked at last, so it says nothing useful once a filter returns, and each filter can read the quantity from the entry in hand. It is package-private, so only code in the same package could read it; whether a test there does so still has to be checked. The presenter is created with its no-argument constructor by the dependency module and by the test, and that is not affected.

Kept stores are still changed in place: their list is replaced and the kept entries take the entered title. I leave that alone, since the filtered stores are what the view receives and the titles are probably what it displays. Copying the stores would be a larger change with no gain for this problem. The comments do need to follow, because the opening one says the filters change the given stores and write the shared field, and the multi-size ones speak of one size per entered size and of checking every entered size.

A test should pin down the chained titles first: "36" titled "38", then "38" titled "40", expecting rows "38" with 3 and "40" with 5, and the same result with the entry order reversed. A second case enters one size twice and expects a single row. A third uses the "L" and "M" store with a minimum of 2 and checks both that the store is not offered and that its two entries are intact. A quantity exactly equal to the minimum should still be kept, since the comparison remains greater than or equal.

@@ -4,8 +4,8 @@
  * requestPhysicalStores, which joins the returned store ids into a query string and chains into
  * requestPhysicalStock. That step attaches stock to stores by id, filters them and hands the
  * result to the view. setPartNumber should run before a request, and saveStockManager reads the
- * filtered list kept in physicalStoreFilter by index. The filters both change the given store
- * objects in place and write the shared totalUnitsStock field.
+ * filtered list kept in physicalStoreFilter by index. The filters change the stores they keep in
+ * place, and leave the stores they drop as they were.
  */
 package es.braratra.sdosproject.ui.book.presenter;
 
@@ -75,11 +75,6 @@
 
     String physicalStore="&physicalStoreId=";
 
-    /**
-     * Shared by both filters and only holds the quantity of the size checked last.
-     */
-    int totalUnitsStock = 0;
-
     @Override
     public void initializeView(SelectPhysicalStoreBookContract.View view) {
         super.initializeView(view);
@@ -162,52 +157,22 @@
         if(stores!=null) {
             for (int i = 0; i < stores.size(); i++) {
                 if(stores.get(i).getSizeStocksBOs()!=null) {
-                    for (int x = 0; x < stores.get(i).getSizeStocksBOs().size();x++){
-
-                        // Three-character ids go through convertSizes before being compared with
-                        // the size label, e.g. "103" is compared as "M". Any other id is compared
-                        // as it is.
-                        if(stockManager.getStockManagerBO().getMasterSizeId()!=null && stockManager.getStockManagerBO().getMasterSizeId().length() == 3) {
-                            if (stores.get(i).getSizeStocksBOs().get(x).getSize().equalsIgnoreCase(convertSizes(stockManager.getStockManagerBO().getMasterSizeId()))) {
+                    StockManagerBO selectedSize = stockManager.getStockManagerBO();
+                    for (SizeStocksBO stock : stores.get(i).getSizeStocksBOs()) {
+                        if (matchesSize(stock, selectedSize)) {
+                            // The first matching entry decides for the whole store. Below the
+                            // minimum, the store keeps its own list and labels.
+                            if (stock.getQuantity() >= minStockBook) {
                                 List<SizeStocksBO> list = new ArrayList<>();
-                                if(stockManager.getStockManagerBO().getTitle()!=null) {
-                                    stores.get(i).getSizeStocksBOs().get(x).setSize(stockManager.getStockManagerBO().getTitle());
+                                if(selectedSize.getTitle()!=null) {
+                                    stock.setSize(selectedSize.getTitle());
                                 }
-                                list.add(stores.get(i).getSizeStocksBOs().get(x));
-                                // Replacing the list with this one entry shrinks it to size 1, so
-                                // the loop on x ends on its next check. At most one size per store
-                                // can match.
+                                list.add(stock);
                                 stores.get(i).setSizeStocksBOs(list);
-
-                                // Index 0 is the entry just matched, since the list now holds only
-                                // it.
-                                totalUnitsStock = stores.get(i).getSizeStocksBOs().get(0).getQuantity();
-                                if (totalUnitsStock >= minStockBook) {
-                                    storesFilter.add(stores.get(i));
-                                }
+                                storesFilter.add(stores.get(i));
                             }
-                        } else {
-
-                            if (stores.get(i).getSizeStocksBOs().get(x).getSize().equalsIgnoreCase(stockManager.getStockManagerBO().getMasterSizeId())) {
-                                List<SizeStocksBO> list = new ArrayList<>();
-
-                                // In this branch the store's list is cut to the matched size even
-                                // when its quantity is below the minimum and the store is not
-                                // kept.
-                                totalUnitsStock = stores.get(i).getSizeStocksBOs().get(x).getQuantity();
-                                if(stockManager.getStockManagerBO().getTitle()!=null) {
-                                    stores.get(i).getSizeStocksBOs().get(x).setSize(stockManager.getStockManagerBO().getTitle());
-                                }
-                                list.add(stores.get(i).getSizeStocksBOs().get(x));
-                                stores.get(i).setSizeStocksBOs(list);
-                                if (totalUnitsStock >= minStockBook) {
-                                    storesFilter.add(stores.get(i));
-                                }
-                            }
-
+                            break;
                         }
-
-
                     }
                 }
 
@@ -217,8 +182,20 @@
     }
 
     /**
-     * Unlike the single-size filter, a store may keep several sizes, one per entered size that it
-     * matches and that reaches the minimum. The minimum is read the same way.
+     * Three-character ids go through convertSizes before being compared with the size label, e.g.
+     * "103" is compared as "M". Any other id is compared as it is, and a null id never matches.
+     */
+    private boolean matchesSize(SizeStocksBO stock, StockManagerBO sizeEntered) {
+        String masterSizeId = sizeEntered.getMasterSizeId();
+        if(masterSizeId!=null && masterSizeId.length() == 3) {
+            masterSizeId = convertSizes(masterSizeId);
+        }
+        return stock.getSize().equalsIgnoreCase(masterSizeId);
+    }
+
+    /**
+     * Unlike the single-size filter, a store may keep several sizes: every one that matches an
+     * entered size and reaches the minimum, each listed once. The minimum is read the same way.
      */
     private List<PhysicalStoreBO> deleteStoreEmptyStockMultiSize(List<PhysicalStoreBO> stores) {
 
@@ -234,8 +211,8 @@
 
 
         if(stores!=null) {
-            // Each store size is checked against every entered size. A matching size that meets
-            // the minimum is kept, renamed to the entered title when it has one.
+            // Each store size belongs to the first entered size it matches. If it meets the
+            // minimum it is kept, renamed to that entered title when there is one.
             for (PhysicalStoreBO physicalStore : stores) {
                 if(physicalStore.getSizeStocksBOs()!=null) {
                     // Built fresh for each store. A store with no qualifying size is left out of
@@ -243,30 +220,15 @@
                     List<SizeStocksBO> listSizeStock = new ArrayList<>();
                     for (SizeStocksBO stock : physicalStore.getSizeStocksBOs()) {
                         for (StockManagerBO stockEntered : stockManager.getSizeStock()) {
-                            if(stockEntered.getMasterSizeId()!=null && stockEntered.getMasterSizeId().length() == 3) {
-                                if (stock.getSize().equalsIgnoreCase(convertSizes(stockEntered.getMasterSizeId()))) {
-                                    totalUnitsStock = stock.getQuantity();
-                                    if (totalUnitsStock >= minStockBook) {
-                                        if(stockEntered.getTitle()!=null) {
-                                            stock.setSize(stockEntered.getTitle());
-                                        }
-                                        listSizeStock.add(stock);
-                                    }
-                                }
-                            } else {
-                                // Here the rename happens before the minimum check, so a size
-                                // below the minimum is still renamed on the store object though it
-                                // is not kept.
-                                if (stock.getSize().equalsIgnoreCase(stockEntered.getMasterSizeId())) {
-                                    totalUnitsStock = stock.getQuantity();
+                            if (matchesSize(stock, stockEntered)) {
+                                if (stock.getQuantity() >= minStockBook) {
                                     if(stockEntered.getTitle()!=null) {
                                         stock.setSize(stockEntered.getTitle());
                                     }
-
-                                    if (totalUnitsStock >= minStockBook) {
-                                        listSizeStock.add(stock);
-                                    }
+                                    listSizeStock.add(stock);
                                 }
+                                // The label may now be a title, so it must not be compared again.
+                                break;
                             }
                         }
                     }
